When the incidence list response is built, the same HTTP code and message assignment is written out separately for the success body, the error body and the empty JSON fallback. It should be stated once for whichever object results, so the three sources cannot drift apart. Behaviour must stay the same.

The response object comes from one of three sources: `response.body()`, the parsed error body, or a parsed `"{}"`. Each source has its own `apply` block that sets `httpCode` from `response.code()` and `httpMessage` from `response.message()`. Because the receiver may be null, every block also needs `this?.`, which hides the fact that the blocks are identical. Anyone who adds a source or another stamped field has to repeat the work in each block, and a missed one would leave the object without its HTTP status.

The values never depend on the source, since all three blocks read them from the same `response`. I therefore let the three steps only choose the object, and I stamp it once after the last fallback, just before the null check that starts the `BaseResponse` handling. An elvis chain over the three expressions would also work, but the comments explaining when each fallback applies sit naturally inside the existing `if` blocks, so I keep those. A helper that stamps its argument would still have to be called three times.

The safe call on `incidenceListResponse` covers the case where all three sources give null: both assignments are then skipped, the variable stays null, and the `BaseResponse` branch is entered as it is today. Delaying the stamp is safe because the steps in between only test the variable for null and never read its HTTP fields. The error body is still read only when the success body is null.

Take a 200 response with a parsed body. Today the first block sets `httpCode` to 200 and both fallbacks are skipped; afterwards the fallbacks are skipped in the same way and the shared assignment sets 200. For a 404 whose error body is `{}`, `body()` is null, the second step yields an object, and it carries 404 either way. A test should pin down the code and message for each of the three sources, using an empty error body string to reach the last one.

@@ -34,26 +34,21 @@
         try {
             // body() is null for unsuccessful or empty responses, which sends control to the
             // fallbacks below.
-            incidenceListResponse = response.body().apply {
-                this?.httpCode = response.code()
-                this?.httpMessage = response.message()
-            }
+            incidenceListResponse = response.body()
             if (incidenceListResponse == null) {
                 // A null error body becomes "{}" inside fromJson, so this usually yields an object
                 // with default fields rather than null.
-                incidenceListResponse = response.errorBody()?.string().fromJson<IncidenceListResponse>(IncidenceListBodyType1().type).apply {
-                    this?.httpCode = response.code()
-                    this?.httpMessage = response.message()
-                }
+                incidenceListResponse = response.errorBody()?.string().fromJson<IncidenceListResponse>(IncidenceListBodyType1().type)
             }
             if (incidenceListResponse == null) {
                 // Last fallback, so the code and message still reach the reaction logic with every
                 // other field at its default.
-                incidenceListResponse = "{}".fromJson<IncidenceListResponse>(IncidenceListBodyType2().type).apply {
-                    this?.httpCode = response.code()
-                    this?.httpMessage = response.message()
-                }
+                incidenceListResponse = "{}".fromJson<IncidenceListResponse>(IncidenceListBodyType2().type)
             }
+            // Stamps whichever object was obtained above; does nothing when every source gave
+            // null.
+            incidenceListResponse?.httpCode = response.code()
+            incidenceListResponse?.httpMessage = response.message()
             if (incidenceListResponse == null) {
                 // Reached only when all three earlier parses returned null.
                 val errorResponse = response.errorBody()?.string().fromJson<BaseResponse>(BaseResponseBodyType().type)
